When a form is open, the toolbar refuses a mode change but always puts the selection on the edit tab, even if the document is in simulation or compute mode. The highlighted tab then names a mode the document is not in. A refused change should leave the toolbar on the tab of the document's actual mode. Tab order, action names and document modes are also tied together only by bare numbers repeated through the class. That link should be stated once, so a tab can be added or moved safely. Everything else should behave as today.

The toolbar has one promise to keep: the highlighted tab says which mode the document is in. When a user clicks a tab, doAction compares the selected index with the index that belongs to the document's current mode. If they differ and a form is being edited, it calls modeChanged(0) and returns. The comment there explains the intent: the mode must not change while a form is open. The mode indeed does not change, because the mode action is not run, but the tab goes to position 0 whatever the mode was.

That is harmless only when the document is already in edit mode. Take a document whose getDocMode gives "compute" while WFormDisplayer reports an open form, and let the user click the simulation tab. The selected index is 1 and prevIndex is 2, so the form branch runs and selects tab 0. The document is still in compute mode, yet the toolbar shows edit. With the new lines the current tab is COMPUTE, its ordinal is 2, and that is the tab selected again.

The second example is worse to look at. With the same document and the same open form, the user clicks the edit tab. Index 0 differs from 2, the branch runs, and modeChanged(0) selects the tab that is already selected. Nothing seems to have been refused: the toolbar shows edit, as asked, while the document remains in compute. Since a Swing tabbed pane fires no change for the index it already has, clicking edit again after the form is closed probably does nothing either. Under the new lines the selection goes back to 2, so the refusal is visible and a later click on edit is a real change.

How often a form can be open outside edit mode depends on WFormDisplayer and on the panels that use it, and that still has to be checked. I do not want the toolbar to rest on an assumption about it. The code has already worked out the current mode's tab a few lines earlier, so using that result costs nothing and is right in every mode.

The smallest repair would be to pass prevIndex instead of 0. It would cure the symptom, but the cause is that a bare 0 is used as if it meant something. The same numbers carry meaning in several places: the order of the three addBtn calls, the results of the switch on the document mode, the 0 returned when there is no document, and the literal 0 and 1 in the two refusals. Nothing ties them together. If somebody put a tab in front of edit, every one of these would be silently wrong and the compiler would say nothing.

So I want one description of the tabs, and a private enum suits that. Each constant holds the id of its application action and the document modes it stands for, and the declaration order is the display order. The constructor walks the constants and adds one button per constant, which makes the ordinal the tab index by construction. A map from mode to index would cover the lookup but not the action names or the order, so two lists would still have to agree.

Using ordinal() is usually something I avoid, because reordering constants changes its value. Here that is exactly what is wanted: the pane is filled from values(), so a reordering moves the buttons and the indexes together. The value is never stored or sent anywhere by these lines, it only addresses a tab of the pane built from the same sequence. I state this in the comment on the enum so the dependency is not a surprise.

The lookup has to give the same answers as the switch it replaces. "compute" leads to COMPUTE at 2, "simul" and "simulView" both lead to SIMUL at 1, and anything else falls through to EDIT at 0. I give EDIT no mode names, because the present code does not name one either; it relies on the default case. Inventing a string for it would be a guess, and the fallback already covers it.

Null deserves a moment, since the existing comment says that docMode must not be null and that the switch throws NullPointerException. Lists made by List.of throw the same exception when asked whether they contain null, including the empty list held by EDIT, which is the first one consulted. A null mode therefore fails as it does today instead of quietly turning into the edit tab. A missing document is a different case and keeps its own check, which answers EDIT, the former 0.

The simulation refusal currently calls modeChanged(1). I switch it to the current tab as well, so both refusals follow one rule. This branch is entered only when isDocModeSimul is true, and such a document probably always reports "simul" or "simulView", which both map to the simulation tab. The present code already leans on that agreement: if the two disagreed, selecting index 1 would itself look like a move away from the current mode. For the user, declining the confirmation still ends on the simulation tab.

I also have to consider re-entry. The refusals call the private modeChanged without setting devMode, so changing the selected index there probably brings control back into doAction. When the index selected equals that of the current mode, the comparison is false and neither check runs again. That is already the path taken after a declined simulation exit, and after a form refusal in edit mode. The form refusal in the other two modes now joins it, whereas today it selects an index that still differs from the current mode and would meet the form check a second time. I leave the devMode handling alone, since it serves only synchronisation from code.

The public face of the class does not move. WAppl builds the toolbar with new WToolBar(this), and WApplChangeModeListener calls modeChanged with a mode; both keep working unchanged because the constructor and the String method keep their signatures. The private overload that took an int takes a tab instead, and with a String argument there is no ambiguity between the two. The action lookups happen while the buttons are added rather than before the pane exists, but with the same ids, in the same order and with the same cast.

The comments need care too. The header says that an open form forces the selection back to the edit tab, which stops being true, and the remark beside the form check says the same. Both have to speak of the tab of the current mode. The explanation of the mapping moves to the enum, where a reader who wants to add a tab will look first.

A test should pin the refusal for each mode: with a form open and the document in edit, simulation or compute, a click on either other tab leaves the selection at 0, 1 or 2 respectively and runs no mode change. It should also check that modeChanged("simul") and modeChanged("simulView") both select index 1, "compute" selects 2, and an unknown string selects 0. A last check on the button order guards the link between constants and positions. The form state comes from WFormDisplayer.getInstance(), so the test probably needs a way to open a real form or stand in for that object.

@@ -1,8 +1,8 @@
 /*
  * Three-tab toolbar for edit, simulation view and compute modes, each tab a button built from the
  * application's action. A user's tab click goes through doAction. If the target tab differs from
- * the document's current mode, an open form forces the selection back to the edit tab. Leaving a
- * simulation asks for confirmation and returns to the simulation tab if it is refused.
+ * the document's current mode, an open form sends the selection back to the tab of that mode.
+ * Leaving a simulation asks for confirmation and returns to the simulation tab if it is refused.
  * modeChanged(String) syncs the tab from code and sets devMode so that doAction skips these
  * checks.
  */
@@ -20,6 +20,7 @@
 
 import Wind.Ui.Component.Stylable;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -27,6 +28,37 @@
 import javax.swing.JTabbedPane;
 
 public class WToolBar extends CvtJPanel implements Stylable {
+
+	/**
+	 * The tabs in display order, each with the id of its application action and the document
+	 * modes it stands for. The pane is filled in this order, so the index of a tab is its ordinal.
+	 */
+	private enum ModeTab {
+		/** Also the tab of every mode that no other tab names. */
+		EDIT("modeEdit"),
+		SIMUL("modeSimulView", "simul", "simulView"),
+		COMPUTE("modeCompute", "compute");
+
+		private final String actionId;
+		private final List<String> docModes;
+
+		ModeTab(String actionId, String... docModes) {
+			this.actionId = actionId;
+			this.docModes = List.of(docModes);
+		}
+
+		/**
+		 * Tab matching the given document mode
+		 * @param docMode must not be null, List.of lists throw NullPointerException on it
+		 * @return the tab, EDIT for any unknown mode
+		 */
+		static ModeTab of(String docMode) {
+			for (ModeTab tab : values()) {
+				if (tab.docModes.contains(docMode)) return tab;
+			}
+			return EDIT;
+		}
+	}
 
 	private CvtJTabbedPaneToolBar tabbedPane;
 	/**
@@ -37,21 +69,17 @@
 	
 	public WToolBar(Appl appl) {
 		putClientProperty("FlatLaf.styleClass", getStyle());
-		GrifAbstractAction actionEdit = (GrifAbstractAction) appl.getAction("modeEdit");
-		GrifAbstractAction actionSimul = (GrifAbstractAction) appl.getAction("modeSimulView");
-		GrifAbstractAction actionCompute = (GrifAbstractAction) appl.getAction("modeCompute");
 		tabbedPane = new CvtJTabbedPaneToolBar() {
 			@Override
 			protected void doAction(AbstractButton but) {
 				if (!devMode.get()) {
 					Document doc = appl.getDocument();
-					int selectedIndex = tabbedPane.getSelectedIndex();
-					int prevIndex = getTabIdxOfCurrentMode(doc);
-					if (selectedIndex != prevIndex) {
-						// The edit tab is selected again and the mode action is not run, so the
-						// mode does not change while a form is being edited.
+					ModeTab currentTab = getTabOfCurrentMode(doc);
+					if (tabbedPane.getSelectedIndex() != currentTab.ordinal()) {
+						// The tab of the current mode is selected again and the mode action is not
+						// run, so the mode does not change while a form is being edited.
 						if (WFormDisplayer.getInstance().isEditing()) {
-							modeChanged(0);
+							modeChanged(currentTab);
 							return;
 						} else if (doc != null && doc.isDocModeSimul()) {
 							int ret = CvtOptionPane.showConfirmDialog(but, 
@@ -62,7 +90,7 @@
 							// Any answer other than YES, including closing the dialog, keeps the
 							// simulation tab and skips the action.
 							if (ret != JOptionPane.YES_OPTION) {
-								modeChanged(1);
+								modeChanged(currentTab);
 								return;
 							}
 						}
@@ -73,9 +101,10 @@
 		};
 		tabbedPane.putClientProperty("TabbedPane.tabAreaAlignment", "center");
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
-		tabbedPane.addBtn(actionEdit.createButton(true, true), false);
-		tabbedPane.addBtn(actionSimul.createButton(true, true), false);
-		tabbedPane.addBtn(actionCompute.createButton(true, true), false);
+		for (ModeTab tab : ModeTab.values()) {
+			GrifAbstractAction action = (GrifAbstractAction) appl.getAction(tab.actionId);
+			tabbedPane.addBtn(action.createButton(true, true), false);
+		}
 		add(tabbedPane);
 		appl.addLggChgListener(new LanguageChangeListener() {
 			@Override
@@ -86,28 +115,13 @@
 	}
  
 	/**
-	 * Index of the tab matching the mode of the given document
+	 * Tab matching the mode of the given document
 	 * @param doc
-	 * @return 0 when there is no document
+	 * @return EDIT when there is no document
 	 */
-	private int getTabIdxOfCurrentMode(Document doc) {
-		if (doc == null) return 0;
-		else return getTabIdxOfCurrentMode(doc.getDocMode());
-	}
-
-	/**
-	 * Index of the tab matching the given document mode
-	 * @param docMode
-	 * @return the tab index, 0 for any unknown mode
-	 */
-	private int getTabIdxOfCurrentMode(String docMode) {
-		// Maps "compute" to 2, "simul" or "simulView" to 1, and anything else to 0. A switch on a
-		// null string throws NullPointerException, so docMode must not be null.
-		return switch(docMode) {
-			case "compute" -> 2;
-			case "simul", "simulView" -> 1;
-			default -> 0;
-		};
+	private ModeTab getTabOfCurrentMode(Document doc) {
+		if (doc == null) return ModeTab.EDIT;
+		else return ModeTab.of(doc.getDocMode());
 	}
 	
 	public void modeChanged(String modeId) {
@@ -115,14 +129,15 @@
 		// off.
 		devMode.set(true);
 		try {
-			modeChanged(getTabIdxOfCurrentMode(modeId));
+			modeChanged(ModeTab.of(modeId));
 		} finally {
 			devMode.set(false);
 		}
 		
 	}
 
-	private void modeChanged(int index) {
+	private void modeChanged(ModeTab tab) {
+		int index = tab.ordinal();
 		AbstractButton btn = tabbedPane.getButtonAt(index);
 		// The button is marked selected only while the index changes, and finally clears it again
 		// even if setSelectedIndex throws.
